The home screen lists every mock module and every demo screen, and the only way to find one is to scroll. With a long demo config that is slow. Let the user search from the toolbar: typing narrows both lists to items whose name contains the text, ignoring case, and a section with no matches disappears along with its header. Blank text shows everything, as today. Tapping and long-pressing must still act on the right item while the lists are narrowed, and saved highlights must keep their meaning. The search text should survive leaving the screen and recreation.

The home screen fills two adapters once, in onViewCreated, from the modules and screens of the demo config. Nothing in that setup can narrow the lists afterwards, and the toolbar only receives a title. A user who knows the name of the item they want still has to find it by eye. The names are already at hand, since each AdapterItem takes its title from the module or screen name, so a search over names needs no new data.

The hard part is not the text matching but the highlight. A single combined index covers both lists: modules take the first positions and screens follow. The present code derives the boundary between them from modulesAdapter, using itemCount in the comparison and items.size in the subtraction. That works only while the adapter holds every module. Once a search shortens it, the boundary moves and the same stored number points to a different item.

A concrete case shows the danger. Take three modules and a search that leaves one of them on show. Long-pressing the second screen, at position 1, passes index + modulesAdapter.itemCount, which would be 1 + 1 = 2 if I filtered the adapter and left that expression alone. Combined index 2 belongs to the third module, so the wrong item would be saved. Using modules.size gives 3 + 1 = 4, the value an unfiltered list gives today. Since the stored number is persistent, this is the point I most want to get right.

So I treat the combined index as an identity based on the full config, and a row position as something derived from the current search. The item lists are built once from the complete modules and screens, and each item's callbacks capture the index that mapIndexed gives over the full list. Narrowing then only picks which of those ready-made items an adapter receives. A tap therefore runs the same callback as before, wherever the row ends up on screen.

To translate back I keep two lists of visible positions, one per section. Highlighting looks for the stored index in them: directly for modules, and with modules.size added for screens. With three modules and stored index 4, the present code finds that 4 is not below 3 and selects 4 - 3 = 1 in the screens adapter. With no search text the new lookup also gives 1. If the search leaves only the second screen, the lookup gives row 0, which is where that screen now sits.

If the search hides the highlighted item, the lookup finds nothing and neither adapter has a selected row. The stored value stays as it is, so clearing the text brings the highlight back. I prefer that to clearing the selection, because typing a few letters should not quietly discard a saved choice. Long-pressing another visible item still replaces the saved index, as the shared highlight does today.

The same lookup settles a small oddity in the restore code. A saved index of 9 with three modules and two screens currently sets the screens adapter's selectedIndex to 6, a row that does not exist. In the new lookup no visible position matches 9, so both adapters get null. I leave the stored number untouched there as well, since the config may grow again and rewriting saved data is no part of a search.

The toggle itself becomes shorter. It compares the stored selection with the pressed index, settles on either null or that index, shows the result and stores it. That matches the two present branches: pressing the highlighted item clears both adapters and the storage, and pressing anything else moves the highlight. The split between modules and screens no longer needs to be written out once for pressing and again for restoring, which is where the two could drift apart.

Section visibility has to change too. At present the card and header are set to GONE when the config list is empty, and nothing there makes them visible again. With a search, a section can become empty and then fill up again, so visibility has to be set in both directions each time. An empty config list still yields no visible positions, so that section stays hidden as it is now. If neither section matches, both are hidden and the area under the toolbar is blank, which I accept because the search text explains it.

For the input I use the appcompat SearchView as an action view in the existing Toolbar. The file already relies on that library for the Toolbar, and building the menu entry in code means no layout or menu resource has to change. The entry's title comes from a platform string, so no new text resource is needed either. Filtering on every text change suits short in-memory lists, and I see no reason to wait for a submit.

Matching trims the text and uses a case-insensitive contains. Blank text therefore matches every name and gives the full lists in their original order. For a module called "Login form", the text " login " finds it, while "logout" does not. I keep the raw text in the fragment and trim only when matching, so the search field never changes what the user is typing. A prefix match would be stricter, but demo names often have the useful word in the middle.

The text also has to outlive the view. Opening an item probably destroys the home view while the fragment instance survives, so a property on the fragment covers the way back. Recreating the fragment needs the saved state, which I read in onCreate rather than in onViewCreated: a fragment restored without a view could otherwise save an empty text over the real one. When the view is built, the field is expanded and filled before its listener is set, because the lists have already been narrowed to that text.

The timing of the first display matters as well. The existing comment says that the adapters are attached after items and selected indices are set, so the first layout already shows the highlight. I run the filter once at that same point, which keeps the comment true. Later runs replace whole lists, so I tell both adapters that their data has changed rather than rely on what assigning items does inside SimpleSelectionAdapter, which I would still have to check. StyledFragment creates this fragment with no arguments, and that keeps working.

A test should use three modules and at least two screens, narrow the modules to one, long-press the second screen and check that 4 is stored. It should then clear the text and check that the second screen is highlighted in the full list. Further checks worth having are that a hidden highlight leaves storage unchanged, that a section disappears and comes back together with its header, that tapping a narrowed row opens that item, and that the text is still applied after the fragment is recreated.

@@ -3,13 +3,16 @@
  * one of demo screens. Tapping an item opens its fragment in the fragment container. Long-pressing
  * toggles one highlighted item shared by both lists. That highlight is kept in SelectionStorage as
  * a single combined index, where modules take 0 until the module count and screens follow. The
- * stored index is restored before the adapters are attached.
+ * stored index is restored before the adapters are attached. A search field in the toolbar narrows
+ * both lists by name; the combined index always counts the full lists, not the narrowed ones.
  */
 package dk.brarono.games.demoskeleton
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -29,21 +32,23 @@
         )
     }
 
+    /** Text typed in the toolbar's search field. Blank text shows every item. */
+    private var filterQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val modules = (requireActivity().application as DemoApp).demoConfig.mockModules.modules
         val screens = (requireActivity().application as DemoApp).demoConfig.demoScreens
-
-        // An empty list hides its card and its header together, so no empty section is shown.
-        if (modules.isEmpty()) {
-            requireView().findViewById<MaterialCardView>(R.id.cardDemoHomeModules).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textDemoHomeHeaderModules).visibility = View.GONE
-        }
-
-        if (screens.isEmpty()) {
-            requireView().findViewById<MaterialCardView>(R.id.cardDemoHomeScreens).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textDemoHomeHeaderScreens).visibility = View.GONE
-        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDemoHomeModules).layoutManager =
             LinearLayoutManager(requireContext())
@@ -53,31 +58,27 @@
         val modulesAdapter = SimpleSelectionAdapter()
         val screensAdapter = SimpleSelectionAdapter()
 
+        // Positions within modules and within screens of the items that match the filter.
+        var visibleModules = emptyList<Int>()
+        var visibleScreens = emptyList<Int>()
+
+        // Worked example: with 3 modules, combined index 4 highlights the second screen, in
+        // whichever row the filter leaves it. An item that is filtered out gets no highlight.
+        val showSelection = { selection: Int? ->
+            modulesAdapter.selectedIndex =
+                visibleModules.indexOfFirst { it == selection }.takeIf { it >= 0 }
+            screensAdapter.selectedIndex =
+                visibleScreens.indexOfFirst { modules.size + it == selection }.takeIf { it >= 0 }
+        }
+
         // Toggles the stored selection; indices past the modules continue into the screens list.
         val onSelectIndex = { index: Int ->
-            val currentSelection = selectionStorage.selection
-
-            if (currentSelection == null || currentSelection != index) {
-                // Worked example: with 3 modules, combined index 4 is not below 3, so
-                // screensAdapter gets 4 - 3 = 1 and the second screen is highlighted.
-                if ((0 <= index) && (index < modulesAdapter.itemCount)) {
-                    modulesAdapter.selectedIndex = index
-                    screensAdapter.selectedIndex = null
-                } else {
-                    modulesAdapter.selectedIndex = null
-                    screensAdapter.selectedIndex = index - modulesAdapter.items.size
-                }
-
-                selectionStorage.selection = index
-            } else {
-                screensAdapter.selectedIndex = null
-                modulesAdapter.selectedIndex = null
-
-                selectionStorage.selection = null
-            }
+            val newSelection = if (selectionStorage.selection == index) null else index
+            showSelection(newSelection)
+            selectionStorage.selection = newSelection
         }
 
-        modulesAdapter.items = (
+        val moduleItems = (
             modules.mapIndexed { index, mockModule ->
                 AdapterItem(
                     title = mockModule.name,
@@ -98,7 +99,7 @@
 
         // A screen's long-press passes its index shifted by the module count, so with 3 modules
         // the first screen is stored as 3.
-        screensAdapter.items = (
+        val screenItems = (
             screens.mapIndexed { index, demoScreen ->
                 AdapterItem(
                     title = demoScreen.name,
@@ -107,32 +108,69 @@
                             demoScreen.fragmentProvider.invoke()
                         )
                     }, onLongClick = {
-                        onSelectIndex(index + modulesAdapter.itemCount)
+                        onSelectIndex(index + modules.size)
                     }
                 )
             }
         )
 
-        // Restoring uses the same split as onSelectIndex, so a highlight saved earlier appears
-        // again when the view is recreated.
-        val currentSelection: Int? = selectionStorage.selection
-        currentSelection?.let {
-            if ((0 <= it) && (it < modulesAdapter.itemCount)) {
-                modulesAdapter.selectedIndex = it
-                screensAdapter.selectedIndex = null
-            } else {
-                modulesAdapter.selectedIndex = null
-                screensAdapter.selectedIndex = it - modulesAdapter.items.size
-            }
+        // Fills both lists for the current filter and restores the stored highlight. A section
+        // without items hides its card and its header together, so no empty section is shown.
+        val applyFilter = {
+            val query = filterQuery.trim()
+            visibleModules = modules.indices.filter { modules[it].name.contains(query, ignoreCase = true) }
+            visibleScreens = screens.indices.filter { screens[it].name.contains(query, ignoreCase = true) }
+
+            modulesAdapter.items = visibleModules.map { moduleItems[it] }
+            screensAdapter.items = visibleScreens.map { screenItems[it] }
+            showSelection(selectionStorage.selection)
+            modulesAdapter.notifyDataSetChanged()
+            screensAdapter.notifyDataSetChanged()
+
+            val modulesVisibility = if (visibleModules.isEmpty()) View.GONE else View.VISIBLE
+            view.findViewById<MaterialCardView>(R.id.cardDemoHomeModules).visibility = modulesVisibility
+            view.findViewById<TextView>(R.id.textDemoHomeHeaderModules).visibility = modulesVisibility
+
+            val screensVisibility = if (visibleScreens.isEmpty()) View.GONE else View.VISIBLE
+            view.findViewById<MaterialCardView>(R.id.cardDemoHomeScreens).visibility = screensVisibility
+            view.findViewById<TextView>(R.id.textDemoHomeHeaderScreens).visibility = screensVisibility
         }
+        applyFilter()
 
         // Attached after items and selected indices are set, so the first layout already shows the
         // restored highlight.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDemoHomeModules).adapter = modulesAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDemoHomeScreens).adapter = screensAdapter
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).title =
-            (requireActivity().application as DemoApp).demoConfig.homeTitle
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = (requireActivity().application as DemoApp).demoConfig.homeTitle
+        setUpFilter(toolbar, applyFilter)
+    }
+
+    private fun setUpFilter(toolbar: Toolbar, onFilterChanged: () -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        // Filled in before the listener is set, because the lists already match this text.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterQuery = newText
+                onFilterChanged()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "filterQuery"
     }
 
     private fun launchFragment(
